While a user registration is running, a second registration request is silently dropped: its listener is never called and its connection error is never shown. A screen that waits for the result can therefore wait forever, and the calls due once the SDKs are ready can be lost at first launch.

Every request made during a running registration should get that registration's real outcome, as if it had sent it itself, however it ends, including cancellation or a "-1" reply from the backend. There must still be one network request at a time, one REGISTERED_NEW_USER event per registration, and at most one error dialog per screen.

RegisterUserTask allows one registration at a time through the static inProgress flag. The first task sets it under the class lock and marks itself with started. Any task that finds the flag set returns "-1" from doInBackground, and onPostExecute returns as soon as it sees that value. The present comment says it plainly: no callback and no event. Keeping the network down to one request is right, but forgetting who else asked is not.

This matters because the requests do not come from one place. RegistrationActivity calls registerUser(true, this), and the two network change classes build the task directly with a null activity and a listener of their own. If the network comes back and one of those starts a registration just before the player confirms the registration screen, the screen's request is the one dropped. Its listener hears neither true nor false, and since showErrorOnFailure belongs to the dropped task, no dialog explains a failure either.

The same loss can hit sendCalls, the listener that sends the subscription update, reports the version and checks GDPR consent. It is handed to registerUser when the SDKs become ready. If a registration without that listener is already running, sendCalls vanishes, and with a stored id of "0" the direct run does not cover for it.

I want a late request to join the running one. Under the same lock that checks inProgress, it puts itself on a static list, joinedTasks, and the task that owns the request answers everyone on that list. Checking and joining in one synchronized block matters: the owner clears the flag and empties the list in one block too, so a request either joins before that moment and is answered, or finds the flag clear and sends its own.

Joining inside registerUser looks simpler at first, because that method could check the flag before it creates a task. It would miss the network classes, which construct RegisterUserTask themselves, and the flag is set on a pool thread, so two calls in quick succession could both find it clear. Retrying the dropped request afterwards is worse still: it could ask the backend for a second new user after the first one succeeded.

Take an example. Task A comes from a network class with showErrorOnFailure false, and task B comes from the registration screen with true. The backend answers A with an empty string. Under the present lines A's listener gets false, the event posts false, and B ends on "-1" with nothing. Under the new lines the answered list is A then B, both listeners get false in that order, the event still posts false once, and B's screen shows the connection dialog unless offline mode is 1.

Now let the reply be "123" instead. Today A refreshes through the application held by ConfigProvider, stores the id and calls only its own listener, and sendPushToken is skipped because A has no activity. Afterwards the refresh and the push token go through the first activity among the answered requests, here B's, and both listeners get true. When the owner has an activity of its own it is first on the list, so an ordinary single request goes through the same activity as before.

The marker value has a weakness of its own. Since "-1" means "another task is running", a genuine "-1" from the backend would also be swallowed, even for the owner, and everyone who joined would be lost with it. I therefore decide by started: a task that did not send the request returns at once, whatever its value. The owner then has to interpret "-1", and it counts as a failure next to null, "0" and the empty string. Letting it fall through to success would store it as a user id.

Cancellation needs care because registerTask is public. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled owner leaves inProgress set and blocks every later registration in the process. With a list of waiting requests that would also strand them. Overriding onCancelled with the same ending fixes both. If the reply already carries an id it is still stored, because the backend has created that user. The cancelled task's own listener stays silent, and a joined task that is cancelled is left out in the same way.

The order of effects stays as it is. On failure the crash key and the non-fatal report come first, then the listeners, then the event, then the dialog. On success the refresh runs before setUserId, the push token follows, and then come listeners and event. The flag is still cleared at the start of the ending. I keep that moment because inProgress is public and refreshAppData may read it, which I would have to check before moving it. A pool task that starts between the clearing and setUserId can still send its own request, exactly as now.

The dialog needs one extra rule. If a player asks twice on the same screen, both requests now fail together, and two identical dialogs would stack up. A set of activities already handled keeps it to one per screen. The offline mode check stays last in the condition, so a silent failure still does not touch the config. The existing handling of IllegalStateException also covers a joined screen that has saved its state by then.

Two consequences are worth accepting knowingly. Each call gets its own answer, so a screen that asks twice hears twice, and RegistrationActivity probably should be checked for that. Likewise two started screens that both react to SDK readiness each run sendCalls, which already happens today when an id other than "0" is stored. The list also keeps a joined activity alive until the running request ends. That is the same hold the owner has on its own activity, and the references are dropped once everyone is answered.

For callers nothing changes in shape. The constructor, the public flag and both registerUser signatures stay, and a silent call for a registered user still returns early without an answer. The boolean variant passes its wrapper along as the callback, so a joined result also goes through pendingRequest when the activity is stopped. The comments that describe overlapping requests, the version held by registerTask and the listener's guarantees have to be brought in line.

A test should hold the first request open, start a second with a listener, and then let the reply through. For "123", an empty reply and "-1" both listeners should be called exactly once with the same value, and the event should be posted once. Further cases are a cancelled owner with one joined request, where only the joined listener is called and a later registration can start, a cancelled joined request that stays silent, and two failing requests from one activity that produce a single dialog.

@@ -6,7 +6,8 @@
  * refreshes data, registers the user and reports the app version. The wasInBackground flag is
  * shared between live activities through APP_WAS_BACKGROUND posts. onStop and onDestroy undo the
  * foreground flags and the application registration, and the AsyncTasks report results through
- * AppSettings and the event bus.
+ * AppSettings and the event bus. Only one user registration is sent at a time; requests made while
+ * it runs join it and are answered with its result.
  */
 package com.alrilin.android.views.activities.base;
 
@@ -40,7 +41,11 @@
 import com.alrilin.android.views.activities.setup.OnBoardActivity;
 import com.alrilin.android.views.activities.subscription.OfferTranslucentActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.analytics.ContextWrapperHelper;
 import app.analytics.DateUtils;
@@ -72,7 +77,8 @@
      */
     public boolean wasInBackground = true;
     /**
-     * Holds the task from the latest registerUser call; each call replaces it.
+     * Holds the task from the latest registerUser call; each call replaces it. The task may have
+     * joined a request that was already running, and cancelling it silences only its own callback.
      */
     public RegisterUserTask registerTask;
     private UpdateVersionTask versionTask;
@@ -213,8 +219,8 @@
     /**
      * Acts only while the activity is in the foreground. sendCalls pushes the subscription update,
      * the version report and the GDPR consent check. It runs from the registration callback, which
-     * fires on failure as well as success, and runs directly when a user id other than "0" is
-     * already stored.
+     * fires on failure as well as success and also when the registration was already running, for
+     * example from onStart. It runs directly when a user id other than "0" is already stored.
      */
     EventBus.EventListener sdkReadyListener = (type, data) -> {
         if (type == EventBus.EventType.SDKs_INITIALIZED && inForeground) {
@@ -248,7 +254,9 @@
     /**
      * Passing showErrorOnFailure as true forces a new request even for a registered user;
      * otherwise a registered user returns at once and the callback is never called. Tasks run on
-     * the thread pool, and inProgress keeps overlapping requests down to one.
+     * the thread pool, and inProgress keeps overlapping requests down to one: a call made while a
+     * registration is running sends nothing, but its callback and its error dialog follow the
+     * result of the running one.
      */
     public void registerUser(AppCompatActivity activity, boolean showErrorOnFailure, EventBus.EventListener<Boolean> callback) {
         Logger.log(TAG, "registerUser: " + showErrorOnFailure + "   " + AppSettings.getInstance().getUserId().equals("0"));
@@ -260,13 +268,19 @@
     }
 
     /**
-     * Static, so it holds only the activity passed in, and drops even that in onPostExecute.
+     * Static, so it holds only the activity passed in, and drops even that once the request has
+     * been answered. A task that finds another one running joins it instead of sending a request.
      */
     public static class RegisterUserTask extends AsyncTask<Void, Void, String> {
         /**
          * Process-wide and guarded by the class lock; only the task that set it clears it.
          */
         public static boolean inProgress = false;
+        /**
+         * Tasks that found inProgress set, in order of arrival. Guarded by the class lock as well,
+         * and emptied in the same step that clears inProgress, so no task is left behind in it.
+         */
+        private static final List<RegisterUserTask> joinedTasks = new ArrayList<>();
         private String url;
         private AppCompatActivity activity;
         private EventBus.EventListener<Boolean> callback;
@@ -283,14 +297,16 @@
         protected String doInBackground(Void... voids) {
             Logger.log(SuperActivity.TAG, "start registering 00");
             synchronized (RegisterUserTask.class) {
-                // A concurrent second task returns "-1", which onPostExecute ignores completely:
-                // no callback and no event.
-                if (inProgress)
+                // A concurrent second task sends nothing. It joins the running one, which answers
+                // it in finishRequest; the value returned here is not looked at.
+                if (inProgress) {
+                    joinedTasks.add(this);
                     return "-1";
+                }
                 inProgress = true;
             }
-            // Marks this task as the owner of inProgress, so its onPostExecute is the one that
-            // clears the flag.
+            // Marks this task as the owner of inProgress, so its finishRequest is the one that
+            // clears the flag and answers the joined tasks.
             started = true;
             Logger.log(SuperActivity.TAG, "start registering 1");
 
@@ -311,65 +327,144 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // For example, task A is running and task B returns "-1"; B has started false, so it
-            // leaves A's flag set.
+            finishRequest(response);
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            // A cancelled task never reaches onPostExecute, but the tasks that joined it still
+            // need an answer and inProgress still has to be cleared.
+            finishRequest(response);
+        }
+
+        /**
+         * Ends the request sent by this task, for itself and for every task that joined it. The
+         * effects on the app (stored user id, refresh, event) happen once; callbacks and error
+         * dialogs follow what each task asked for.
+         */
+        private void finishRequest(String response) {
+            Logger.log(TAG, "onPostExecute: response  " + response);
+            // For example, task A is running and task B has joined it; B has started false, so it
+            // leaves A's flag set and waits for A to answer it.
+            if (!started) return;
+
+            List<RegisterUserTask> answered = releaseRequest();
+            boolean registered = isUserId(response);
+            if (registered)
+                storeUser(response, firstActivity(answered));
+            else
+                reportFailure();
+
+            for (RegisterUserTask task : answered) {
+                if (task.callback != null)
+                    task.callback.onEvent(null, registered);
+            }
+            EventBus.getInstance().post(EventBus.EventType.REGISTERED_NEW_USER, registered);
+
+            if (registered) {
+                Logger.log(SuperActivity.TAG, "User ID: " + response);
+            } else {
+                showErrorDialogs(answered);
+                Logger.log(TAG, "An error occurred while trying to register the user");
+            }
+
+            // Releases the activities so the finished tasks no longer reference them.
+            for (RegisterUserTask task : answered)
+                task.activity = null;
+            activity = null;
+        }
+
+        /**
+         * Clears inProgress and takes over the joined tasks in one step. Returns the tasks to
+         * answer, this one first; cancelled tasks are left out.
+         */
+        private List<RegisterUserTask> releaseRequest() {
+            List<RegisterUserTask> candidates = new ArrayList<>();
+            candidates.add(this);
             synchronized (RegisterUserTask.class) {
-                if (started)
-                    inProgress = false;
-            }
-            Logger.log(TAG, "onPostExecute: response  " + response);
-            if (response != null && response.equals("-1")) return;
-            // A null, "0" or empty response counts as failure: a non-fatal crash report, a false
-            // callback and a false REGISTERED_NEW_USER post.
-            if (response == null || response.equals("0") || response.equals("")) {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", url == null ? "null url" : url);
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Failed to register"));
-
-                if (callback != null)
-                    callback.onEvent(null, false);
-                EventBus.getInstance().post(EventBus.EventType.REGISTERED_NEW_USER, false);
-
-                // The dialog appears only when requested, when an activity is held and when the
-                // config's offline mode is not 1.
-                if (showErrorOnFailure && activity != null && ConfigProvider.getInstance().getConfig().getOfflineMode() != 1)
+                inProgress = false;
+                candidates.addAll(joinedTasks);
+                joinedTasks.clear();
+            }
+
+            List<RegisterUserTask> answered = new ArrayList<>();
+            for (RegisterUserTask task : candidates) {
+                if (!task.isCancelled())
+                    answered.add(task);
+            }
+            return answered;
+        }
+
+        /**
+         * A null, "0", "-1" or empty response counts as failure; any other response is taken as
+         * the new user id.
+         */
+        private static boolean isUserId(String response) {
+            return response != null && !response.equals("0") && !response.equals("-1") && !response.equals("");
+        }
+
+        /**
+         * The activity of the earliest task that has one, or null when none of them does.
+         */
+        private static AppCompatActivity firstActivity(List<RegisterUserTask> tasks) {
+            for (RegisterUserTask task : tasks) {
+                if (task.activity != null)
+                    return task.activity;
+            }
+            return null;
+        }
+
+        /**
+         * Refreshes data, stores the new user id and sends the push token.
+         */
+        private static void storeUser(String userId, AppCompatActivity screen) {
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+
+            Logger.log(SuperActivity.TAG, "onPostExecute: Pre parsing");
+            if (screen != null)
+                ((AlrilinApplication) screen.getApplication()).refreshAppData(screen);
+            else {
+                // Without an activity, the refresh goes through the application held by
+                // ConfigProvider, if one is set.
+                if (ConfigProvider.getInstance().application != null) {
+                    ((AlrilinApplication) ConfigProvider.getInstance().application).refreshAppData(null);
+                }
+            }
+            AppSettings.getInstance().setUserId(userId);
+            Logger.log(SuperActivity.TAG, "onPostExecute: Post parsing");
+            if (screen != null)
+                ((AlrilinApplication) screen.getApplication()).sendPushToken();
+        }
+
+        /**
+         * Records one non-fatal crash report for the request, with the URL it was sent to.
+         */
+        private void reportFailure() {
+            FirebaseCrashlytics.getInstance().setCustomKey("url", url == null ? "null url" : url);
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Failed to register"));
+        }
+
+        /**
+         * The dialog appears only for tasks that requested it and hold an activity, once per
+         * activity, and only when the config's offline mode is not 1.
+         */
+        private static void showErrorDialogs(List<RegisterUserTask> tasks) {
+            Set<AppCompatActivity> handled = new HashSet<>();
+            for (RegisterUserTask task : tasks) {
+                if (task.showErrorOnFailure && task.activity != null && handled.add(task.activity)
+                        && ConfigProvider.getInstance().getConfig().getOfflineMode() != 1)
                     try {
                         // show can throw IllegalStateException once the activity has saved its
                         // state; that case is dropped silently and other exceptions are recorded.
                         MessageDialog.withMessageRes(R.string.please_connect_to_internet, R.string.confirm1)
-                                .show(activity.getSupportFragmentManager(), MessageDialog.class.getName());
+                                .show(task.activity.getSupportFragmentManager(), MessageDialog.class.getName());
 
                     } catch (IllegalStateException e) {
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
-                Logger.log(TAG, "An error occurred while trying to register the user");
-            } else {
-                // Any other response is taken as the new user id: it is stored, data is refreshed,
-                // the push token is sent and listeners get true.
-                FirebaseCrashlytics.getInstance().setUserId(response);
-
-                Logger.log(SuperActivity.TAG, "onPostExecute: Pre parsing");
-                if (activity != null)
-                    ((AlrilinApplication) activity.getApplication()).refreshAppData(activity);
-                else {
-                    // Without an activity, the refresh goes through the application held by
-                    // ConfigProvider, if one is set.
-                    if (ConfigProvider.getInstance().application != null) {
-                        ((AlrilinApplication) ConfigProvider.getInstance().application).refreshAppData(null);
-                    }
-                }
-                AppSettings.getInstance().setUserId(response);
-                Logger.log(SuperActivity.TAG, "onPostExecute: Post parsing");
-                if (activity != null)
-                    ((AlrilinApplication) activity.getApplication()).sendPushToken();
-                if (callback != null)
-                    callback.onEvent(null, true);
-                EventBus.getInstance().post(EventBus.EventType.REGISTERED_NEW_USER, true);
-                Logger.log(SuperActivity.TAG, "User ID: " + response);
-
-            }
-            // Releases the activity so the finished task no longer references it.
-            activity = null;
+            }
         }
     }
 
@@ -707,8 +802,9 @@
      * listener the result.
      */
     public void registerUser(boolean showErrorOnFailure, EventBus.EventListener<Boolean> listener) {
-        // The listener is called on both success and failure, but never when the three-argument
-        // registerUser returns early for a registered user.
+        // The listener is called on both success and failure, also when the call joins a
+        // registration that is already running, but never when the three-argument registerUser
+        // returns early for a registered user.
         registerUser(this, showErrorOnFailure, (type, result) -> {
             // For example, a result of true arriving while the activity is stopped is kept as
             // true; if the activity is started, pendingRequest is set to null.
